POST on a single pipeline with a pipeline body returns what the post-create step produced, and the controller attaches no data mining links to it. A client that wants them right after creation has to ask again. Let callers request the links in that same response through an `includeLinks` query parameter, off by default so that existing callers get the response they get today.

The `postCreate` handler passes `projectId` and `createdPipeline` to `postCreateHandler` and sends the result back with 201. Nothing between those two steps touches links. The comment on `pipelineResourceHelper` says the helper serves only `postRead`, so a client that has just created a pipeline and wants to follow its data mining links needs a further request. The project id and the finished pipeline are both already at hand in `postCreate`, so the second trip buys nothing.

I could add the links unconditionally, but that changes the body for every present caller, and some may store or compare what comes back. A query parameter defaulting to "false" leaves them alone. I could also push the choice down into `postCreateHandler`, but that means changing the service for something the controller can already do with a collaborator it holds. The links have to go onto `updatedPipeline`, not `createdPipeline`, because the service may return a different object, and links put on the request body could then be lost.

I take the parameter as a string and read it with `Boolean.valueOf`. Only "true", in any letter case, switches the links on; any other value leaves the response as it is now. Binding straight to a boolean would make Spring reject an unreadable value with a 400, which seems harsh at this point: the pipeline has apparently been created already, and a mistyped option should not cost the caller the post-create step.

Take a POST of a pipeline to `/projects/p1/pipelines/42`. Under the present lines the reply is whatever `postCreateHandler("p1", createdPipeline)` returns, and adding `?includeLinks=true` makes no difference because nothing reads it. Under the new lines the plain request still gets that result with 201, while `?includeLinks=true` runs `addDataMiningPipelineLinks` on the result with "p1" before it goes out, also with 201. With `?includeLinks=yes` the helper is not called.

The comment on the helper field becomes false once a second handler uses it, so it has to say when each one does. Any test that calls `postCreate` directly as a Java method needs the extra argument; HTTP callers need nothing. Tests should pin down that the helper is untouched when the parameter is absent, "false" or "yes", that it receives the service's result and not the request body when the value is "true" or "TRUE", and that the status is 201 in each case. One thing still has to be checked: whether `postCreateHandler` sets some of these links itself, and if so, whether the helper copes with links that are already present or would duplicate them.

@@ -40,7 +40,8 @@
     private DataMiningPipelineService dataMiningPipelineService;
 
     /**
-     * Used only by postRead, to attach data mining links to the pipeline it returns.
+     * Attaches data mining links to a pipeline about to be returned. postRead always uses it, and
+     * postCreate uses it only when the caller asks for the links.
      */
     @Autowired
     private PipelineResourceHelper pipelineResourceHelper;
@@ -115,7 +116,14 @@
 
     /**
      * Selected for pipeline or plain JSON bodies on POST /{pipelineId}; a JSON patch body on the
-     * same path goes to patch instead.
+     * same path goes to patch instead. The includeLinks query parameter decides whether data mining
+     * links are added once the service's post-create handler has run.
+     *
+     * @param projectId the project id
+     * @param pipelineId the id of the created pipeline
+     * @param includeLinksString "true" in any letter case adds the links, any other value does not
+     * @param createdPipeline the pipeline that was created
+     * @return the pipeline from the post-create handler, with data mining links if asked for
      */
     @RequestMapping(value = "/{pipelineId}",
         method = RequestMethod.POST,
@@ -123,9 +131,17 @@
         produces = { "application/vnd.sas.analytics.pipeline+json", "application/json" })
     public ResponseEntity<Pipeline> postCreate(@PathVariable("projectId") String projectId,
                                                @PathVariable("pipelineId") String pipelineId,
+                                               @ApiParam(name = "includeLinks", value = "Uri parameter indicating if data mining links are added to the returned pipeline.")
+                                               @RequestParam(value = "includeLinks", defaultValue = "false") String includeLinksString,
                                                @RequestBody Pipeline createdPipeline) {
         // The pipeline returned by the service is sent back with 201.
         Pipeline updatedPipeline = dataMiningPipelineService.postCreateHandler(projectId, createdPipeline);
+
+        // The links go onto the service's result, not the request body, because the result is what
+        // the caller receives.
+        if (Boolean.valueOf(includeLinksString)) {
+            pipelineResourceHelper.addDataMiningPipelineLinks(updatedPipeline, projectId);
+        }
 
         return new ResponseEntity<>(updatedPipeline, HttpStatus.CREATED);
     }
